If one of the extensions being read is removed from the Eclipse extension registry during loading, the loader throws out of loadStepRegistry or loadStepRegistryExtension. All steps from every other extension are then lost. A vanished extension should be skipped, and the remaining valid steps should still load.

Today loadStepRegistry loops over the extensions of the point and, for each one, calls getConfigurationElements and passes the result to loadStepDescriptors. loadStepRegistryExtension does the same for a single extension. The Eclipse registry is dynamic. Once an extension has been removed, getConfigurationElements and the per-element calls such as getAttribute, getChildren and getName throw the unchecked InvalidRegistryObjectException. Nothing in this loader catches it, so the exception escapes to the registry that called it. From its calls, that caller probably uses the returned list directly. One stale extension therefore prevents every other step from loading.

I want the same tolerance the loader already shows for bad data. loadStepDescriptors already drops invalid steps without failing, so an extension that disappears should also contribute nothing, while the others load normally. I catch the exception around each extension's contribution rather than around each element. If an extension vanishes partway through its elements, its partial result is useless anyway. A per-extension catch also covers the element reads, because the exception propagates out of loadStepDescriptors before addAll runs. So none of that extension's steps are added, and the list stays consistent. A per-element catch inside loadStepDescriptors would keep half an extension, and it would also duplicate the handling.

The single-extension entry point gets the same treatment. A removed extension falls through to the existing new empty list, which matches what a null extension already returns. The extension point itself is not covered. A removed point is still reported as before, because that is a different situation from one stale contribution. I need the InvalidRegistryObjectException import from org.eclipse.core.runtime, a package the file already uses.

Example: extension A declares a valid step "copy", and extension B has been removed, so its getConfigurationElements throws. Under the present lines, loadStepRegistry throws and no list is returned. Under the new lines, it returns a list holding only A's "copy" step, in the original order. loadStepRegistryExtension(B) now returns an empty list instead of throwing. A test should mock an extension whose getConfigurationElements throws, next to a normal one, and check both results.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.zenlevik.core.step.descriptor.CanvasNodeDescriptor;
 import org.zenlevik.core.step.descriptor.CanvasNodeLabelDescriptor;
 import org.zenlevik.core.step.descriptor.ConnectionDescriptor;
@@ -90,7 +91,15 @@
                 {
                     // Each extension contributes its own list; duplicates by id across extensions
                     // are not filtered here, so two extensions declaring the same id both appear.
-                    stepDescriptors.addAll(loadStepDescriptors(extensions[i].getConfigurationElements()));
+                    try
+                    {
+                        stepDescriptors.addAll(loadStepDescriptors(extensions[i].getConfigurationElements()));
+                    }
+                    catch (InvalidRegistryObjectException e)
+                    {
+                        // The extension was removed from the registry while it was being read;
+                        // none of its steps are kept, and the remaining extensions still load.
+                    }
                 }
                 return stepDescriptors;
             }
@@ -106,7 +115,14 @@
     {
         if (extension != null)
         {
-            return loadStepDescriptors(extension.getConfigurationElements());
+            try
+            {
+                return loadStepDescriptors(extension.getConfigurationElements());
+            }
+            catch (InvalidRegistryObjectException e)
+            {
+                // A removed extension has no steps left to load; treat it like a null extension.
+            }
         }
         return new ArrayList<StepDescriptor>();
     }
